CheckoutErrorFragmentArgs can be read from a Bundle but cannot be turned back into one. Anyone who opens the checkout error screen has to assemble the Bundle by hand, repeating the argument names and knowing that errorType and errorDetails must be present even when they are null. Forgetting a null one makes fromBundle throw.

Let the class write its own arguments through a public toBundle() method, so that fromBundle accepts the result and gets back the same three values, nulls included. What fromBundle accepts, returns and throws today, message texts included, must stay as it is.

The class only works in one direction. fromBundle takes a Bundle and produces the three arguments, but nothing here produces a Bundle that fromBundle is sure to accept. Whoever navigates to the error screen with these arguments has to know the rules from the reading side and reproduce them. The checkout error fragment obtains its arguments through navArgs with this class, so the reading side is in real use and its rules matter to whoever fills the Bundle.

Those rules are easy to get wrong because of how null is treated. A key that is present with a null value yields null, while a key that is absent makes fromBundle throw. Omitting an argument because there is nothing to say is the natural thing to do when filling a Bundle by hand, and it is exactly the wrong thing here. The knowledge belongs next to the code that enforces it, so I want the class itself to do the writing.

Take a presenter, an errorType of "DECLINED" and no details. If the sender puts only the presenter and errorType, the present code gets past the presenter checks, reads "DECLINED", then finds no errorDetails key and throws IllegalArgumentException with the text: Required argument "errorDetails" is missing and does not have an android:defaultValue. With the new method, the same three values held in an instance become a Bundle with all three keys, errorDetails being stored as null. fromBundle then returns an instance whose errorType is "DECLINED" and whose errorDetails is null.

So toBundle must write both strings unconditionally. putString accepts a null value and still records the key, which is what containsKey looks for. Skipping nulls would look tidier, but it would break the one guarantee the method exists to give. I want that reason stated in its doc comment, since a later reader could easily take the unconditional writes for an oversight.

The presenter needs more care. fromBundle refuses to go on unless the Presenter class is Parcelable or Serializable, and throws UnsupportedOperationException otherwise. Writing has to follow the same rule, because a Bundle that could never be read back is worse than an early failure. I therefore move that check into a private method that both directions call, with the condition and the message unchanged. It still tests the class and not a particular value, so the comment saying so moves with it and now covers instances as well as bundles.

Once that check passes, any presenter instance is at least one of the two types, so toBundle can choose by looking at the value: Parcelable goes through putParcelable, anything else through putSerializable. I hold the presenter in an Object variable before testing and casting. A direct cast from Presenter to an interface can be rejected at compile time if Presenter is a final class without that interface, and which of the two types it has is not something this class should assume. On the way back, fromBundle uses the untyped get and a cast to Presenter, so it does not care which put method stored the value.

The key names now matter in two places, which is a reason to give each a constant. If one direction spelled a key differently from the other, the code would compile and fail only when the screen opens. The strings themselves stay "presenter", "errorType" and "errorDetails", so a Bundle that somebody builds by hand with those names is read just as before.

The two string reads in fromBundle are the same block written twice, with temporaries called string and string2 that say nothing about what they hold. With the keys named, a small private reader that takes the Bundle and the key covers both. It throws when the key is missing and otherwise returns getString. The message is built around the key, so for "errorType" it comes out as Required argument "errorType" is missing and does not have an android:defaultValue, character for character what is thrown today. I leave the presenter out of this reader, because its presence check goes through BundleHelper and its value is not a string.

The order of checks is documented in fromBundle and has to survive the tidying. The presenter key comes first, then the Presenter type, then the null presenter, then errorType and finally errorDetails. A Bundle holding a valid presenter but neither string key therefore still complains about errorType, both before and after, because the errorType read comes ahead of the errorDetails read. The method also keeps its name, its parameter and its static form, which navArgs probably looks up by reflection.

I considered a static builder that takes the three values and returns a Bundle without creating an instance. It would put a second list of the same parameters next to the class that already models them, and the two could drift apart. An instance method reuses the fields as they are and mirrors fromBundle directly, which also makes the pair easy to test together.

One consequence deserves a comment in equals. The presenter is compared by reference there. Reading straight back from the Bundle that toBundle returned gives the same presenter object, so the two argument sets are equal. If the Bundle is parcelled in between, the presenter can come back as another object, and the sets then differ even though the strings match. Changing equals to hide that would alter existing results for a reason unrelated to writing arguments, so I only describe it.

Tests should pin the round trip with both strings set, with each one null, and with both null, checking that all three keys are present every time and that the presenter is the same object when no parcelling happens. Beside that, fromBundle should be tested with each string key removed in turn and with both removed, asserting the exact message. The type check depends only on the Presenter class, so a test with the real class reaches just the passing side of it, and that is enough here.

@@ -1,6 +1,7 @@
 /*
- * Holds the three navigation arguments of the checkout error screen and rebuilds them from a
- * Bundle. fromBundle requires a non-null presenter and requires the errorType and errorDetails
+ * Holds the three navigation arguments of the checkout error screen, writes them to a Bundle with
+ * toBundle and rebuilds them with fromBundle.
+ * fromBundle requires a non-null presenter and requires the errorType and errorDetails
  * keys to exist, though their values may be null. equals, hashCode and toString give the object
  * value semantics over all three fields.
  */
@@ -23,6 +24,11 @@
 
 public final class CheckoutErrorFragmentArgs implements NavArgs {
 
+    // Shared by toBundle and fromBundle, so that both directions always use the same keys.
+    private static final String KEY_PRESENTER = "presenter";
+    private static final String KEY_ERROR_TYPE = "errorType";
+    private static final String KEY_ERROR_DETAILS = "errorDetails";
+
     public final String errorDetails;
 
     public final Presenter presenter;
@@ -40,37 +46,40 @@
         this.errorDetails = errorDetails;
     }
 
+    /**
+     * Writes all three arguments to a new Bundle that fromBundle accepts. A null errorType or
+     * errorDetails is still stored under its key, because fromBundle throws when a key is missing.
+     */
+    public final Bundle toBundle() {
+        checkPresenterType();
+        Bundle bundle = new Bundle();
+        // Held as Object so that both casts compile whichever of the two types Presenter has.
+        Object value = this.presenter;
+        if (value instanceof Parcelable) {
+            bundle.putParcelable(KEY_PRESENTER, (Parcelable) value);
+        } else {
+            bundle.putSerializable(KEY_PRESENTER, (Serializable) value);
+        }
+        bundle.putString(KEY_ERROR_TYPE, this.errorType);
+        bundle.putString(KEY_ERROR_DETAILS, this.errorDetails);
+        return bundle;
+    }
+
     public static final CheckoutErrorFragmentArgs fromBundle(Bundle bundle) {
-        String string;
         // The checks run in a fixed order: presenter key present, then the Presenter type, then a
         // non-null presenter value, then the two string keys. The first check that fails decides
         // which exception the caller sees.
-        if (!BundleHelper.bundleContainsKey(bundle, "bundle", CheckoutErrorFragmentArgs.class, "presenter")) {
+        if (!BundleHelper.bundleContainsKey(bundle, "bundle", CheckoutErrorFragmentArgs.class, KEY_PRESENTER)) {
             throw new IllegalArgumentException("Required argument \"presenter\" is missing and does not have an android:defaultValue");
         }
-        // This tests the Presenter class itself, not the stored value, so it passes or fails the
-        // same way for every bundle.
-        if (!Parcelable.class.isAssignableFrom(Presenter.class) && !Serializable.class.isAssignableFrom(Presenter.class)) {
-            throw new UnsupportedOperationException(Presenter.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-        }
-        Presenter presenter = (Presenter) bundle.get("presenter");
+        checkPresenterType();
+        Presenter presenter = (Presenter) bundle.get(KEY_PRESENTER);
         if (presenter == null) {
             throw new IllegalArgumentException("Argument \"presenter\" is marked as non-null but was passed a null value.");
         }
-        String string2 = null;
-        // A key that is present with a null value yields null rather than an exception; only a
-        // missing key throws.
-        if (bundle.containsKey("errorType")) {
-            string = bundle.getString("errorType");
-        } else {
-            throw new IllegalArgumentException("Required argument \"errorType\" is missing and does not have an android:defaultValue");
-        }
-        if (bundle.containsKey("errorDetails")) {
-            string2 = bundle.getString("errorDetails");
-        } else {
-            throw new IllegalArgumentException("Required argument \"errorDetails\" is missing and does not have an android:defaultValue");
-        }
-        return new CheckoutErrorFragmentArgs(presenter, string, string2);
+        String errorType = requiredString(bundle, KEY_ERROR_TYPE);
+        String errorDetails = requiredString(bundle, KEY_ERROR_DETAILS);
+        return new CheckoutErrorFragmentArgs(presenter, errorType, errorDetails);
     }
 
     @Override
@@ -83,7 +92,8 @@
         }
         CheckoutErrorFragmentArgs checkoutErrorFragmentArgs = (CheckoutErrorFragmentArgs) obj;
         // presenter is compared by reference, while the strings use null-tolerant equality, so two
-        // null errorDetails count as equal.
+        // null errorDetails count as equal. Arguments read back from a Bundle that was parcelled
+        // can hold another presenter object and then compare as unequal.
         if (this.presenter != checkoutErrorFragmentArgs.presenter || !Intrinsics.areEqual(this.errorType, checkoutErrorFragmentArgs.errorType) || !Intrinsics.areEqual(this.errorDetails, checkoutErrorFragmentArgs.errorDetails)) {
             return false;
         }
@@ -115,4 +125,21 @@
         return X_2.o(p, this.errorDetails, ")");
     }
 
+    private static void checkPresenterType() {
+        // This tests the Presenter class itself, not a stored value, so it passes or fails the
+        // same way for every bundle and every instance.
+        if (!Parcelable.class.isAssignableFrom(Presenter.class) && !Serializable.class.isAssignableFrom(Presenter.class)) {
+            throw new UnsupportedOperationException(Presenter.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
+        }
+    }
+
+    private static String requiredString(Bundle bundle, String key) {
+        // A key that is present with a null value yields null rather than an exception; only a
+        // missing key throws.
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
+        }
+        return bundle.getString(key);
+    }
+
 }
